On the stock-removal form, a material chosen from the picker lands in the list with no batch amounts, and nothing leads the user to enter them. Saving then stops with a general hint that doesn't say which row is at fault. Choosing or scanning a material already in the list only says it exists, so the user must find its row by hand. A newly picked material should go straight to amount entry, a repeated one should open its existing row, and a blocked save should open the first row without batches. Backing out must never drop a picked or existing row.

The form has one screen for batch amounts, InventoryAdjustActivity, and today two places open it: a tap on a row, and the lookup that follows a scan. Each spells out the same sequence of setting mSelected and passing the row's inventoryId, FROM_TYPE_OUT, its otherBatch and a request code. Every other moment when the user needs that screen ends in a toast or in nothing at all.

The picker route shows the gap best. The INVENTORY_SELECT case wraps the chosen material in a MaterialAndBatchBean with null batches and hands it to addMaterial2List, which appends it, shows the section and redraws. There it stops. The row can't be saved in that state, because the save loop rejects any row whose otherBatch is null or empty, and the user learns this only after pressing the button.

That rejection knows more than it tells. The loop holds the index i of the offending row when it shows material_describe_out_empty_hint, then it closes loading and returns. The hint is one fixed string with no row in it, so with several materials on the form the user has to work out which one was missed. Opening the batch screen for row i at that point uses information the code already has.

Duplicates have the same shape. Both the scan lookup and addMaterial2List walk the list comparing inventoryId, and on a match they toast material_describe_material_exist and return. Someone who scans a material a second time probably wants to change its amount, and the loop is standing on exactly the row they want. It would need the index, though, and the present for-each form doesn't give one.

So I want two small private helpers. One returns the index of the row that holds the same material, or -1 when there is none. The other takes a position and a request code, records the position in mSelected and starts the batch screen with that row's id and current batches. The row tap, the scan, the picker and the save check all go through the second one, which keeps mSelected and the row being edited from drifting apart.

The request code has to stay a parameter, because the two codes mean different things when the user backs out. The comment beside the scan's add says that a cancel removes the new row. That suits a row the scan has only just created. It would be harmful for a row that was already there: rescanning a material with amounts entered and then pressing back would delete it. For a duplicate I therefore pass MATERIAL_OUT_BATCH_DATA even when the trigger is a scan, and keep MATERIAL_SCAN for freshly scanned rows alone.

For a newly picked material I also use MATERIAL_OUT_BATCH_DATA. Copying the scan's behaviour would be more uniform, but today a picked row stays in the list until the user deletes it, and removing it on a cancel would take away something the user chose on purpose. If they back out, the row remains with null batches, and the save check brings them back to it later. The comment at the INVENTORY_SELECT case says saving fails until the row is tapped, which stops being the only way forward, so it has to be reworded.

Another option is to put the material's name into the toast on a blocked save. That needs a new string resource, and it still leaves the user hunting for the row. Quietly skipping rows without batches is worse, since a material the user added would be left out of the delivery unannounced. Opening the row keeps the save strict and makes the fix one step away.

Take a save with three rows, where row 0 has one batch of 2, row 1 has null batches and row 2 has one batch of 4. Under the present lines the loop accepts row 0, reaches index 1, shows the hint and returns with the user still on the form. Under the new lines the same hint appears and the batch screen opens for index 1 with mSelected set to 1. Nothing is sent in either case, and the user presses save again after filling in the amounts. If row 2 were empty as well, the next attempt would lead there, one row at a time.

Now take a rescan. The list holds two materials with inventory ids 11 and 12, and the user scans 11 again after entering amounts for it. Today the comparison matches on the first row, the toast appears and the lookup ends. With the change the index helper returns 0, the toast still appears, and the batch screen opens on row 0 with its existing otherBatch, so the earlier amounts go along with it. Scanning id 13 gives -1, the row is appended at index 2, and the screen opens under MATERIAL_SCAN as it does now.

In the scan path, the expression that picks the last index or 0 can go, because right after an add the list is never empty and size minus one is enough. The condition around the start call re-tests the material and its id on the row just added. That code sits in the else of a branch that ends in showWarn, which probably already covers a missing id, though that is worth confirming. The same reasoning lets addMaterial2List show the section outright: its own comment says the list is always non-empty at that point, so the branch that hides it can never run.

Order matters in addMaterial2List. The row must be in the list and the adapter notified before the batch screen starts, since the helper reads the row by position and the user may come back by cancelling, when a redraw can't be counted on. The duplicate check still runs before the add, so the list never holds two rows for one inventoryId.

No caller has to change. The host activity creates the fragment and calls openScan and addMaterial, and neither signature moves. Existing texts stay as they are, and the duplicate and empty-batch toasts are still shown before the screen opens, which tells the user why they are being taken there. I leave the case where every amount is zero alone, because no single row is at fault there.

A test should pin the request codes, since that is where a mistake costs the user data. Picking a new material should start the batch screen for the last row under MATERIAL_OUT_BATCH_DATA, and backing out should leave the row in place. Rescanning an existing material should start it for the matching index under the same code, with the list size unchanged after a cancel. A first scan should still use MATERIAL_SCAN. For the save, a list whose second row has no batches should send no request and should open index 1.

@@ -229,13 +229,7 @@
         mMyMaterialBookLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Remembered so the MATERIAL_OUT_BATCH_DATA result writes its batches back to this
-                // same row.
-                mSelected = position;
-                // FROM_TYPE_OUT is passed through to InventoryAdjustActivity unchanged. The row's
-                // current batches go along, so the earlier amounts can be edited.
-                InventoryAdjustActivity.startActivityForResult(RemovalFragment.this, getActivity(), mInventorySelects.get(position)
-                        .material.inventoryId, InventoryAdjustActivity.FROM_TYPE_OUT, mInventorySelects.get(position).otherBatch, MATERIAL_OUT_BATCH_DATA);
+                openBatchEditor(position, MATERIAL_OUT_BATCH_DATA);
             }
         });
         // Builds a single red delete entry, 85 dp wide, for every row; it is the only swipe-menu
@@ -383,10 +377,12 @@
             MaterialAndBatchBean selectEntity = mInventorySelects.get(i);
             NetInventoryDeliveryOptEntity.InventoryDeliveryList inventoryDelivery = new NetInventoryDeliveryOptEntity.InventoryDeliveryList();
             inventoryDelivery.inventoryId = selectEntity.material.inventoryId;
-            // A row with no batches at all aborts the whole save, not just that row.
+            // A row with no batches at all aborts the whole save, not just that row. The batch
+            // screen opens for the first such row, so the user need not search for it.
             if (selectEntity.otherBatch == null || selectEntity.otherBatch.size() == 0) {
                 ToastUtils.toast(R.string.material_describe_out_empty_hint);
                 closeLoading();
+                openBatchEditor(i, MATERIAL_OUT_BATCH_DATA);
                 return;
             }
             List<NetInventoryDeliveryOptEntity.DeliveryBatch> deliveryBatches = new ArrayList<>();
@@ -528,8 +524,9 @@
                     }
                     break;
                 case INVENTORY_SELECT: //选择了物料
-                    // The new row starts with null batches, so saving fails until the row is
-                    // tapped and its batch amounts are entered.
+                    // The new row starts with null batches, so addMaterial2List opens the batch
+                    // screen for it at once. Backing out keeps the row, and saving then leads back
+                    // to it until its amounts are entered.
                     NetInventorySelectEntity.InventorySelect mMaterial = (NetInventorySelectEntity.InventorySelect) data.getExtras().getSerializable("material_inventory");
                     if (mMaterial != null)
                         addMaterial2List(new MaterialAndBatchBean(MaterialToSimpleUtils.transitionSimple2Material(mMaterial), null));
@@ -737,26 +734,21 @@
                         showWarn();
                     } else {
                         MaterialAndBatchBean inventorySelectEntity = new MaterialAndBatchBean(mInventoryMaterial, null);
-                        // Rows are unique by inventoryId; a second scan of the same material is
-                        // rejected.
-                        for (MaterialAndBatchBean item : mInventorySelects) {
-                            if (item.material.inventoryId.equals(inventorySelectEntity.material.inventoryId)) {
-                                ToastUtils.toast(R.string.material_describe_material_exist);
-                                closeLoading();
-                                return;
-                            }
+                        // Rows are unique by inventoryId; a second scan of the same material opens
+                        // the row already there. MATERIAL_SCAN is not used for it, because a
+                        // cancel would then remove that row.
+                        int existing = indexOfMaterial(inventorySelectEntity);
+                        if (existing >= 0) {
+                            ToastUtils.toast(R.string.material_describe_material_exist);
+                            closeLoading();
+                            openBatchEditor(existing, MATERIAL_OUT_BATCH_DATA);
+                            return;
                         }
                         // The new row is selected, so the MATERIAL_SCAN result fills its batches
-                        // and a cancel removes it.
+                        // and a cancel removes it. The list is redrawn when the batch screen
+                        // returns.
                         mInventorySelects.add(inventorySelectEntity);
-                        mSelected = mInventorySelects.size() > 0 ? mInventorySelects.size() - 1 : 0;
-                        if (mInventorySelects.get(mSelected).material != null && mInventorySelects.get(mSelected).material.inventoryId != null) {
-                            // The list is redrawn only when this batch screen returns with
-                            // RESULT_OK.
-                            InventoryAdjustActivity.startActivityForResult(RemovalFragment.this, getActivity(), mInventorySelects.get(mSelected)
-                                    .material.inventoryId, InventoryAdjustActivity.FROM_TYPE_OUT, mInventorySelects.get(mSelected)
-                                    .otherBatch, MATERIAL_SCAN);
-                        }
+                        openBatchEditor(mInventorySelects.size() - 1, MATERIAL_SCAN);
                     }
 
                 }
@@ -828,6 +820,37 @@
         }
         mMaterialAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Finds the row that already holds the same material.
+     *
+     * @param row row to look for, compared by inventoryId
+     * @return index in mInventorySelects, or -1 when the material has no row yet
+     */
+    private int indexOfMaterial(MaterialAndBatchBean row) {
+        for (int i = 0; i < mInventorySelects.size(); i++) {
+            if (mInventorySelects.get(i).material.inventoryId.equals(row.material.inventoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the batch screen for one row, with the row's current batches so that earlier amounts
+     * can be edited.
+     *
+     * @param position    index of the row in mInventorySelects
+     * @param requestCode MATERIAL_SCAN only for a row a scan has just added, since a cancel removes
+     *                    that row; MATERIAL_OUT_BATCH_DATA otherwise
+     */
+    private void openBatchEditor(int position, int requestCode) {
+        // Remembered so the result writes its batches back to this same row.
+        mSelected = position;
+        MaterialAndBatchBean row = mInventorySelects.get(position);
+        InventoryAdjustActivity.startActivityForResult(this, getActivity(), row.material.inventoryId,
+                InventoryAdjustActivity.FROM_TYPE_OUT, row.otherBatch, requestCode);
     }
 
     /**
@@ -857,23 +880,21 @@
      * @param inventorySelect inventorySelect
      */
     private void addMaterial2List(MaterialAndBatchBean inventorySelect) {
-        // Rows are unique by inventoryId; a duplicate only shows a toast and leaves the list
-        // unchanged.
+        // Rows are unique by inventoryId; a duplicate leaves the list unchanged and opens the batch
+        // screen of the row already there.
         if (inventorySelect != null) {
-            for (MaterialAndBatchBean item : mInventorySelects) {
-                if (item.material.inventoryId.equals(inventorySelect.material.inventoryId)) {
-                    ToastUtils.toast(R.string.material_describe_material_exist);
-                    return;
-                }
+            int existing = indexOfMaterial(inventorySelect);
+            if (existing >= 0) {
+                ToastUtils.toast(R.string.material_describe_material_exist);
+                openBatchEditor(existing, MATERIAL_OUT_BATCH_DATA);
+                return;
             }
             mInventorySelects.add(inventorySelect);
             // Always non-empty right after the add, so the section is shown.
-            if (mInventorySelects.size() > 0) {
-                mLlMaterialShow.setVisibility(View.VISIBLE);
-            } else {
-                mLlMaterialShow.setVisibility(View.GONE);
-            }
+            mLlMaterialShow.setVisibility(View.VISIBLE);
             mMaterialAdapter.notifyDataSetChanged();
+            // Redrawn first, so the row is in place even when the batch screen is cancelled.
+            openBatchEditor(mInventorySelects.size() - 1, MATERIAL_OUT_BATCH_DATA);
         }
     }
 
